Change listeners registered through the preferences wrapper are handed straight to the platform, which only keeps weak references to them. A lambda or anonymous listener that nobody else holds can be garbage collected and silently stop firing. Every listener also receives every key change, so callers interested in one or two keys must filter by hand. Listeners registered through the wrapper should keep firing until they are unregistered. Callers should also be able to register a listener for a chosen set of keys, and still hear about a full clear. Existing registrations must behave as before.

Today `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` are one-line delegations to `prefs`. The wrapper adds nothing there, unlike `edit()` and the typed getters. On Android the default preferences implementation keeps registered listeners in a weak map. If the only reference to a listener is the one handed to the platform, the listener can be collected at any time and simply stops receiving callbacks, with no error. With Kotlin lambdas or anonymous Java classes that is the normal case. Many subclasses of the wrapper exist, such as AppSettings, LockDateScheduler and TipsShownPreferences, and all of them inherit this trap.

The second gap is that every listener receives every key. A screen that only cares about, say, "isTeamManager" has to compare the key itself in each callback. It also has to remember that the platform can report a `null` key when the whole file is cleared. That filtering is generic to preferences and belongs in the wrapper.

The wrapper will keep its own map from the listener a caller passed in to the listener actually registered on `prefs`. For a plain registration both are the same object. For a keyed registration the value is a small filtering adapter that wraps the caller's listener. Holding both in a field of the wrapper gives the strong reference the platform lacks. The map is guarded by synchronizing on itself, because preferences are commonly touched from several threads and listeners may be registered from background work.

Another design suggests itself. The wrapper could register one internal dispatcher on `prefs` and fan out to its own listeners. I am not taking it, because the dispatcher would then live only as long as the wrapper. Some code probably builds a wrapper, registers a listener and drops the wrapper while keeping the listener, for example in an activity field. With the present lines that works, because the listener itself is registered on the platform. With a dispatcher it would break once the wrapper is collected. Registering the caller's own listener object on `prefs` keeps that pattern working. The strong reference in the wrapper only adds protection; it never removes any.

Keyed registration is an overload of `registerOnSharedPreferenceChangeListener` taking the listener plus a varargs list of keys. Java overload resolution tries the non-varargs method first, so every existing one-argument call still picks the plain method. An empty or null key list is rejected with an `IllegalArgumentException`. A listener that can never fire is almost certainly a mistake, and silently treating "no keys" as "all keys" would hide it. The keys are copied into an unmodifiable set, so a caller later changing its array cannot change the filter.

The adapter forwards a change when the key is in the set or when the key is `null`. The `null` case matters: after `clear()` every key the listener watches may have vanished. Swallowing that callback would leave the listener with stale state. The adapter passes the `SharedPreferences` argument through unchanged, so a keyed listener sees the same object a plain one would.

Re-registration needs a rule. The platform treats registering the same listener twice as a no-op. In the new helper, `register(listener, delegate)` puts the new delegate in the map, and if a different one was stored before, it unregisters that old one from `prefs`. Registering plainly twice therefore still means one callback per change. Registering a listener with keys after registering it plainly, or with a different set of keys, replaces the earlier filter instead of stacking two deliveries.

Unregistering removes the caller's listener from the map and unregisters whatever delegate was stored for it. `prefs` is a public field, so some code may have registered a listener on it directly, outside this map. In that case `remove` returns `null` and the wrapper falls back to unregistering the listener itself. Calls that worked before therefore still detach the listener.

As an example, take an anonymous listener registered through the wrapper, with no other reference, and then a commit of "enableMyTeam". With the present lines the callback fires only until the next garbage collection, and after that never. With the new lines the map in the wrapper keeps the listener reachable, so it fires for as long as the wrapper lives and the listener stays registered.

A second example: a listener registered with the single key "isTeamManager". A commit that changes "enableMyTeam" reaches the adapter, the set does not contain that key, and the caller's listener is not called. A commit of "isTeamManager" is forwarded with that key. A `clear()` that the platform reports with a `null` key is also forwarded, with `null`. With the present lines no such filtering exists, and a plain listener would see all three.

One limitation has to be written down honestly. A keyed adapter is referenced only by the wrapper's map and by the platform's weak map. If the wrapper itself becomes unreachable, the adapter can be collected too. The same holds for the strong reference to plain listeners, although for those the old behaviour still applies, because the caller's object is what sits on the platform. The comments on the class and on the map say that registrations are kept while the wrapper is alive.

The comment on `prefs` currently claims that only `edit()` and the typed helpers add behaviour. Once listener registration adds strong references and filtering, that is false and has to be corrected. The same comment now warns that listeners registered on the field directly get only the platform's weak reference. The class comment gains a short paragraph on both features. New imports are needed for `Arrays`, `Collections`, `HashMap` and `HashSet`; `Map` and `Set` are already imported.

Nothing else in the wrapper changes. `edit()`, the getters, `getDate`, the JSON helpers and the stored format are untouched, so subclasses and callers that only read and write values see no difference. A caller that registers and unregisters listeners sees the same calls and the same arguments as before. The only difference is that listeners no longer disappear under it.

Tests should pin down several things. A plain registration followed by a commit calls the listener once. Registering the same listener twice still gives one call. A keyed listener is not called for other keys, is called for its own keys, and is called with `null` after a clear. Registering a listener with new keys replaces the old filter rather than adding to it. Unregistering a keyed listener detaches the adapter, so later commits of its keys do nothing. Unregistering a listener that was registered on `prefs` directly still detaches it. Calling the keyed overload with no keys throws `IllegalArgumentException`. A weak-reference test can also register an anonymous listener, drop every outside reference, request garbage collection and confirm that commits still reach it.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,13 +18,27 @@
 /**
  * Wraps the shared preferences functionality. {@link #edit()} returns a
  * {@link SafeEditor}.
+ * <p>
+ * Change listeners registered through this wrapper are strongly referenced
+ * until they are unregistered, so anonymous listeners keep firing while the
+ * wrapper is alive. Listeners can also be limited to a set of keys.
  */
 public class PreferencesWrapper implements SharedPreferences {
 	
 	/**
-	 * All standard reads delegate unchanged; only edit() and the typed helpers add behaviour.
+	 * All standard reads delegate unchanged; edit(), the typed helpers and the
+	 * listener registration add behaviour. Listeners registered on this field
+	 * directly are only weakly referenced by the platform.
 	 */
 	public final SharedPreferences prefs;
+	
+	/**
+	 * Maps each listener passed in by a caller to the listener actually
+	 * registered with {@link #prefs}. Holding both here keeps them from being
+	 * garbage collected while registered and this wrapper is alive.
+	 */
+	private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners =
+			new HashMap<>();
 	
 	/**
 	 * Instantiates a new object which wraps the private shared preferences
@@ -79,6 +97,25 @@
 		return prefs.contains(key);
 	}
 	
+	/**
+	 * Registers a listener which is only notified about changes to the given
+	 * keys. A <code>null</code> key, as reported when all preferences are
+	 * cleared, is always passed on. Registering a listener again replaces its
+	 * previous registration.
+	 *
+	 * @param listener Listener to notify.
+	 * @param keys     Keys to listen to, at least one.
+	 * @throws IllegalArgumentException No key was given.
+	 */
+	public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener,
+			final String... keys) {
+		if (keys == null || keys.length == 0) {
+			throw new IllegalArgumentException("At least one key is required.");
+		}
+		Set<String> filter = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+		register(listener, new KeyFilteringListener(listener, filter));
+	}
+	
 	@Override
 	public SafeEditor edit() {
 		// A new SafeEditor is made on each call, so null values remove keys.
@@ -136,12 +173,55 @@
 	
 	@Override
 	public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
-		prefs.registerOnSharedPreferenceChangeListener(listener);
+		register(listener, listener);
 	}
 	
 	@Override
 	public void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
-		prefs.unregisterOnSharedPreferenceChangeListener(listener);
+		synchronized (listeners) {
+			OnSharedPreferenceChangeListener registered = listeners.remove(listener);
+			// Listeners registered on prefs directly are not tracked here but can still be removed.
+			prefs.unregisterOnSharedPreferenceChangeListener(registered != null ? registered : listener);
+		}
+	}
+	
+	/**
+	 * Registers the delegate with the wrapped preferences on behalf of the
+	 * listener, replacing any earlier registration of that listener.
+	 */
+	private void register(final OnSharedPreferenceChangeListener listener,
+			final OnSharedPreferenceChangeListener delegate) {
+		synchronized (listeners) {
+			OnSharedPreferenceChangeListener previous = listeners.put(listener, delegate);
+			if (previous != null && previous != delegate) {
+				prefs.unregisterOnSharedPreferenceChangeListener(previous);
+			}
+			prefs.registerOnSharedPreferenceChangeListener(delegate);
+		}
+	}
+	
+	/**
+	 * Passes changes on to a listener only for the keys it is interested in,
+	 * and always for a <code>null</code> key.
+	 */
+	private static final class KeyFilteringListener implements OnSharedPreferenceChangeListener {
+		
+		private final OnSharedPreferenceChangeListener listener;
+		
+		private final Set<String> keys;
+		
+		KeyFilteringListener(final OnSharedPreferenceChangeListener listener, final Set<String> keys) {
+			this.listener = listener;
+			this.keys = keys;
+		}
+		
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+			if (key == null || keys.contains(key)) {
+				listener.onSharedPreferenceChanged(sharedPreferences, key);
+			}
+		}
+		
 	}
 	
 }
